When a page fails to load, the video list retries immediately and without limit. If the device is offline, the first load can keep failing and retrying indefinitely. The spinner with the loading text never goes away, and the "no internet" message is never shown. Failed loads should be retried only a few times. After that, an empty list should report the problem in the no-data panel.

In onLoadingStateChanged, the ERROR branch calls retry() and then passes the state to the base class. Nothing limits this. A retry that fails again produces another ERROR, which triggers another retry, and so on. This is harmless while the failure is transient. When there is no connection, or the query keeps failing, it becomes a tight loop that keeps hitting Firestore. Meanwhile the no-data panel stays in the state set by LOADING_INITIAL, showing the spinner and the loading text. The only path that shows the no-internet message is toggleNoDataLayout(true, false), and that runs only under LOADED with no rows. A load that never succeeds therefore never reaches it.

I want a small retry budget owned by the adapter. It needs a counter, retryCount, and a limit, MAX_AUTO_RETRIES, set to 3. ERROR retries only while the counter is below the limit and counts each attempt. A LOADED state means a page came back, so it resets the counter and later failures get a fresh budget. Once the budget is used up and no rows have been loaded, ERROR calls toggleNoDataLayout(true, false). That reuses the existing logic: the spinner goes away and isNetworkStatusAvailable picks either the no-internet text or the no-videos text. The base class still receives ERROR in every case, as it does now. I considered dropping the automatic retry altogether. That would turn every brief network hiccup into a visible error, and the current code clearly means to hide those. I also considered adding a delay between retries, but that would need timing machinery this adapter does not have. A count cap keeps the existing behaviour for transient failures and ends the loop.

Take the case of an offline device on the first load. Today every ERROR calls retry() again and the panel keeps showing the loading text. With the change, the first three ERROR states move retryCount from 0 to 3 and retry each time. On the fourth ERROR the count is not below 3 and getItemCount() is 0, so the panel shows the no-internet text without the spinner. In a second case, rows are already on screen and loading the next page fails repeatedly. After three retries the adapter stops retrying. It leaves the panel hidden, because getItemCount() is greater than 0, and lets the base class handle ERROR.

I also need to consider a failure while more pages are loading after a successful load. The counter was reset by that LOADED, so the full budget applies. Callers construct the adapter the same way from both fragments, and the constructor stays the same, so they need no changes. The comment on the ERROR branch currently says a failed load is retried straight away, and it has to be updated to describe the cap.

A test should feed repeated ERROR states to an adapter with no items. It should check that retry happens exactly three times and that the fourth ERROR makes the panel visible with the spinner gone. It should also check that a LOADED state in between resets the count, so three more retries are allowed afterwards.

@@ -42,6 +42,14 @@
      * Mode flag forwarded unchanged as the "videoboolean" extra when a video is opened.
      */
     private boolean allvideo;
+    /**
+     * How many times in a row a failed load is retried automatically before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic retries made since the last successful load; reset on LOADED.
+     */
+    private int retryCount = 0;
     public AllVideosRecyclerAdapter(FirestorePagingOptions<VideoData> options, View noDataLayout, TextView noDataText, ProgressBar progressBar, Context mContext, boolean videoboolean) {
         super(options);
         this.noDataLayout = noDataLayout;
@@ -91,6 +99,8 @@
                 super.onLoadingStateChanged(state);
                 break;
             case LOADED:
+                // A page arrived, so later failures get a fresh retry budget.
+                retryCount = 0;
                 // getItemCount counts the rows loaded so far, so 0 here means the query produced
                 // nothing.
                 if (getItemCount() > 0) {
@@ -101,9 +111,15 @@
                 }
                 break;
             case ERROR:
-                // A failed load is retried straight away, and the base class still receives the
-                // ERROR state afterwards.
-                retry();
+                // A failed load is retried straight away up to MAX_AUTO_RETRIES times in a row.
+                // After that, if nothing has been loaded, the panel reports the failure instead of
+                // staying on the loading text. The base class still receives the ERROR state.
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retry();
+                } else if (getItemCount() == 0) {
+                    toggleNoDataLayout(true, false);
+                }
                 super.onLoadingStateChanged(state);
                 break;
         }
